The discovery configuration only exposes its three display flags one by one. Code that wants to know whether discovery has any block switched on, or how many, has to combine the flags itself and can easily forget one. The configuration should answer both questions directly, so that a screen can skip an empty section or size its placeholders. Existing flags and the serialized form must stay as they are.

The class holds three public final booleans, showAvailableCashBlock, showNewlyAddedBlock and showCryptoBlock, and nothing beside them sums them up. Reading one flag is easy, and the search use case does that today, testing showAvailableCashBlock and showNewlyAddedBlock separately. The question about the whole set is the awkward one. Anyone who wants to know whether there is anything to lay out has to spell out all three fields, and an expression that leaves out showCryptoBlock still compiles and is wrong only for one particular configuration.

I want the answer to live next to the fields, because this is the place that knows the full set of flags. I add enabledBlockCount, which counts the flags that are true, and hasEnabledBlocks, which is simply a count above zero. Deriving the second from the first means there is one list of flags to maintain rather than two that could drift apart. Writing the yes-or-no answer as its own chain of ors would be just as short, but it would repeat the list. I also prefer methods to a stored fourth field: the value follows entirely from the three booleans, so storing it would only add state that has to be kept in step.

Take a configuration with the cash block off, the newly added block off and the crypto block on. At present a caller that checks only the first two flags concludes that discovery is empty, although one block is wanted. With the new methods the count is 1 and hasEnabledBlocks returns true. With all three flags false the count is 0 and the answer is false, which is the case where a section can be skipped. With the cash and crypto blocks on and the other off, the count is 2.

The wording matters a little. A flag says that a block is switched on, not that there is data to fill it, so a block may still end up with nothing inside. I therefore speak of enabled blocks rather than visible ones, and the comment on hasEnabledBlocks says so. The serializer writes the three booleans by name, each at its own index, so two extra methods do not reach the stored form. The fields keep their names and types, so callers that read them directly carry on as before. The header comment already says which members cover all three flags, and I extend it to the new queries, with a reminder that a further flag has to be counted too.

A test should go through all eight combinations of the flags and compare the count with the number of true values, then check that hasEnabledBlocks is false only when every flag is false. The three combinations with a single flag on are the most useful ones, since each fails if its own flag is dropped from the count.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for three display flags. It is read through the serializer that Companion
  * hands out: DiscoveryBannerSerializer returns DiscoveryConfigurationSerializer.INSTANCE.
- * Equality, hashing and toString all cover all three flags.
+ * Equality, hashing and toString all cover all three flags. So do enabledBlockCount and
+ * hasEnabledBlocks; a further flag has to be counted there as well.
  */
 package search2;
 
@@ -15,6 +16,35 @@
    public final boolean showNewlyAddedBlock;
    public final boolean showCryptoBlock;
    public static final DiscoveryBannerSerializer Companion = new DiscoveryBannerSerializer();
+
+   /**
+    * Number of blocks that are switched on, from 0 (all flags false) to 3 (all flags true).
+    * Example: cash and crypto blocks on, newly added block off gives 2.
+    */
+   public int enabledBlockCount() {
+      int count = 0;
+      if (this.showAvailableCashBlock) {
+         count++;
+      }
+
+      if (this.showNewlyAddedBlock) {
+         count++;
+      }
+
+      if (this.showCryptoBlock) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * True if at least one block is switched on. This looks at the flags only: an enabled block
+    * may still have no data to show.
+    */
+   public boolean hasEnabledBlocks() {
+      return this.enabledBlockCount() > 0;
+   }
 
    public boolean equals(Object other) {
       if (this == other) {
